Choosing a background redraws the whole list. setSelectedId invalidates every row, including rows whose highlight does not change and the upload tile, and it does so even when the same id is set again. Changing the selection should refresh only the highlight of the rows that gain or lose it, so the rest of the list stays still. Rows must otherwise look and respond as they do now.

setSelectedId stores the new id and then calls notifyDataSetChanged, which tells RecyclerView that everything may have changed. Every visible row then goes through a full bind, which sets the value text, the click listener and the highlight on textLabel again. That bind probably requests the background image again too, which would make a simple tap look like a flicker. The fragment passes the same itemId to both of its adapters, so each choice costs two full redraws. The only thing that depends on selectedId in the bind code I am touching is textLabel.isSelected, so the invalidation is far wider than the state change.

I want setSelectedId to compare the old id with the new one, return early if they are equal, and otherwise notify only the positions whose bean.id matches either of them. A plain notifyItemChanged would still run the full bind for those rows, and the default item animator may cross-fade them. I therefore send a payload, and a payload-aware onBindViewHolder sets just the highlight. If the payload list is empty or holds anything else, that overload falls through to super, which leads to the normal bind. The highlight rule moves into one helper used by both paths, so the partial bind cannot drift from the full one.

Take backgrounds with ids 1, 2 and 3, where 1 is selected. Today setSelectedId(3) redraws all three rows. With the new code only positions 0 and 2 are notified: the first loses its highlight, the last gains it, and position 1 is not touched. Calling setSelectedId(3) again redraws everything today and does nothing afterwards.

Null needs care. The highlight rule says a null selection never highlights a row, even one whose id is null, so the loop skips beans with a null id. Going from null to 2 notifies only the rows with id 2, and going back to null notifies those same rows. If neither id is in the list, which can happen because both adapters receive the same itemId, nothing is notified. The loop covers every matching row and not just the first, because the bind highlights all rows that share the selected id. It walks only items, so the upload tile never receives the payload.

One effect needs checking in the fragment: if it changes a bean itself and relies on setSelectedId to show the result, that redraw no longer happens. markBackgroundBought still does its own full redraw, so buying an item is probably unaffected. The header comment says that all three calls redraw every row, so it has to change as well. A test with an adapter data observer should pin down the notified positions for a move from 1 to 3, for a repeated id, for a null selection and for an unknown id. It should also check that a bind with the payload changes textLabel.isSelected and leaves textValue alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable grid or list of backgrounds, optionally followed by one extra upload tile at
  * the end. setData replaces the items and the selection, while setSelectedId and
- * markBackgroundBought change state in place. Each of these calls redraws every row through
- * notifyDataSetChanged. When a row is bound, its price or bought label and its selection highlight
+ * markBackgroundBought change state in place. setData and markBackgroundBought redraw every row
+ * through notifyDataSetChanged, while setSelectedId refreshes only the highlight of the rows it
+ * affects. When a row is bound, its price or bought label and its selection highlight
  * are chosen, and clicks are forwarded to the one BackgroundSelectListener.
  */
 package com.cydanix.dranolor.dranolor_api.adapter
@@ -33,9 +34,18 @@
     private var selectedId: Int? = null
     private var items = ArrayList<DranoLorBackgroundItemBean>()
 
+    // Marks a row change that concerns the selection highlight only
+    private val selectionPayload = Any()
+
     fun setSelectedId(id: Int?) {
-        this.selectedId = id
-        notifyDataSetChanged()
+        val previousId = selectedId
+        if (previousId == id) return
+        selectedId = id
+        items.forEachIndexed { index, bean ->
+            if (bean.id != null && (bean.id == previousId || bean.id == id)) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
 
     /**
@@ -114,17 +124,34 @@
                 } else {
                     textValue.text = "小猪劵x${bean.price ?: 0}"
                 }
-                // A row is highlighted only when selectedId is non-null and equal to bean.id, so a
-                // null selection never highlights a row, even one whose id is null.
-                textLabel.isSelected = selectedId.let {
-                    it != null && it == bean.id
-                }
+                bindSelection(holder, bean)
                 // The listener is read at click time, so a later setListener also applies to rows
                 // that are already bound.
                 root.setOnClickListener {
                     listener?.onItemClick(bean)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is BackgroundItemHolder) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A row is highlighted only when selectedId is non-null and equal to bean.id, so a null
+    // selection never highlights a row, even one whose id is null.
+    private fun bindSelection(holder: BackgroundItemHolder, bean: DranoLorBackgroundItemBean) {
+        holder.binding.textLabel.isSelected = selectedId.let {
+            it != null && it == bean.id
         }
     }
 
